The main dashboard buttons can open in-app screens, a web page, Instagram or Telegram. A dashboard button cannot start a phone call or an email. When the server sends such a button, a tap does nothing, because the adapter ignores actions it does not recognise. Support staff currently have to link to the contact screen instead of offering a direct "call us" or "email us" tile.

Please support two more button actions, "PHONE" and "EMAIL". They should open the device's dialer or a mail app with the button's value filled in as the number or address. Neither should need login. If no app on the device can handle the request, the user should see a short message rather than a crash.

`doIntent` switches on `getBtn_click_action()` and has no default branch. Any action string it does not list is silently dropped. The external destinations it already handles are `WEB_URL`, `INSTAGRAM` and `TELEGRAM`, and all of them are built from `Intent.ACTION_VIEW` with an http or https uri. Nothing lets a dashboard tile hand a phone number or an email address to the system. The server has no way to offer those today, and the gap is on the client side.

I want two new cases, "PHONE" and "EMAIL", that take `getBtn_value()` as the target. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no `CALL_PHONE` permission, so the manifest does not change. For mail I use `ACTION_SENDTO` with a `mailto` uri. That narrows the chooser to mail clients, whereas `ACTION_SEND` would offer every share target on the device. I build both uris with `Uri.fromParts`, so characters like spaces or a leading plus in a number are encoded properly instead of being concatenated into a raw string.

The Instagram and Telegram cases show the existing pattern for external apps: `setPackage` on one known app, then a catch of `ActivityNotFoundException` that falls back to a generic `ACTION_VIEW`. That pattern does not fit here. There is no single dialer or mail package to target, and no generic fallback beyond the intent itself. What does carry over is the catch. A tablet without telephony, or a device with no mail app, has nothing that resolves these intents, and `startActivity` would throw out of the click listener. So I add a small private helper that starts the intent and, on `ActivityNotFoundException`, shows a short `Toast`. The toast text is in Persian like the other user-facing strings in this adapter. This needs an import of `android.widget.Toast`, next to the other widget imports.

I keep both actions outside the login gate. `CONTACT_US` is not gated either, and a phone number or address printed on a dashboard tile is public contact information, so a login prompt in front of it would only get in the way.

For the value I follow the `WEB_URL` and `TELEGRAM` cases and use `String.valueOf(...)`, which turns a null into the text "null" instead of throwing. I also apply `trim()`, because a stray space copied into the admin panel would otherwise end up in the address. A null value therefore opens the dialer or mail app with "null" in it. That is consistent with how the neighbouring cases already behave, and the server is expected to send a real value.

Two examples. A button with action "PHONE" and value "02112345678" does nothing on tap today, because no case matches. With the new case it starts an `ACTION_DIAL` intent whose data is `tel:02112345678`. A button with action "EMAIL" and value " info@example.org " also does nothing today. Afterwards it starts `ACTION_SENDTO` with data `mailto:info@example.org`, with the surrounding spaces gone. On an emulator image without a dialer, the PHONE tap shows the toast instead of throwing.

I also update the javadoc on `doIntent`. It currently lists only the in-app extras (`product_uuid`, `uuid`, `message_uuid`, `category_uuid`). A sentence on PHONE and EMAIL, and on the no-handler toast, keeps it accurate. Nothing else in the switch changes. Existing actions, extras and the login flow stay as they are, and `setData` and the view holder are untouched, so `Act_Main` and the tests that read `ViewHolder` keep compiling and behaving the same.

The existing Robolectric tests around the main screen are the natural place for new cases. A PHONE tile should start an activity with action `ACTION_DIAL` and data `tel:` plus the value, and no login dialog should appear even when logged out. An EMAIL tile should do the same with `ACTION_SENDTO` and `mailto:`. When the shadow package manager resolves nothing and `startActivity` throws, the latest toast should carry the message and no exception should escape. A tile with an unknown action should still do nothing, which pins that there is still no default branch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +150,8 @@
      * Matches the action string exactly and has no default branch, so an unknown action does
      * nothing. A null action makes the String switch throw NullPointerException. Content screens
      * receive the button value as product_uuid, uuid, message_uuid or category_uuid, depending on
-     * the target.
+     * the target. PHONE and EMAIL hand the trimmed value to the dialer or a mail app as a tel: or
+     * mailto: address, need no login, and show a toast when no app can handle them.
      */
     private void doIntent(Obj_Dashboard obj_dashboard) {
         Intent intent;
@@ -364,6 +366,22 @@
                 break;
 
 
+                case "PHONE" :
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still decides whether to call.
+                    String phone = String.valueOf(obj_dashboard.getBtn_value()).trim();
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    startExternal(intent);
+                break;
+
+                case "EMAIL" :
+                    // ACTION_SENDTO with a mailto: uri limits the chooser to mail apps instead of
+                    // every share target.
+                    String address = String.valueOf(obj_dashboard.getBtn_value()).trim();
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    startExternal(intent);
+                break;
+
                 case "DISCUSS_LIST" :
                 if(sharedPreference.isLoggedIn()) {
                     intent=new Intent(continst, Act_Category_Single.class);
@@ -376,6 +394,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts an intent meant for another app, such as the dialer or a mail client, and shows a
+     * short toast instead of letting ActivityNotFoundException escape when nothing handles it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            continst.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(continst, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
